The resend button fires a new SMS request on every tap, even seconds after a code was just sent. A user who taps it repeatedly triggers several texts and cannot tell which code is current. Resending should wait a short time after the last code was sent, and the screen should say how long is left.

Today the resend handler only checks connectivity and then calls smsVerification(mPhoneNumber). Nothing limits how often that happens. millisStart is already recorded in onCreate as the wall-clock time once setup is done, but nothing reads it. The first code was sent from the previous screen just before this one opened, so millisStart is a good stand-in for "when the last code went out".

I will add a fixed wait of 30 seconds as a constant next to the service constants. The resend handler compares the current Calendar time with millisStart. If the wait has not passed, it shows the existing red snackbar with the number of seconds left and returns before the connectivity check. When smsVerification gets status 0, meaning a new code really was sent, it sets millisStart to now, so the wait starts again from that send. I considered disabling the button with a countdown timer. That needs a ticking component and has to be cleaned up in onDestroy. A check at tap time reuses the snackbar that already reports a missing connection on resend.

Failure paths do not restart the wait. This covers onFailure, a non-2xx reply and statuses 1, 2, 6 and 9. In those cases no new code was sent, so an immediate retry should stay possible once the first wait has passed. Recreating the activity, for example on rotation, runs onCreate again and restarts the wait. That is acceptable because it errs toward fewer texts. The seconds left are rounded up, so the message never says "0 seconds". A test should pin down three things. A tap right after setup shows the wait message and sends no request. A tap after the wait sends the request. A status-0 reply starts the wait again.

Example: a tap 10 seconds after the screen opens sends a request today. With the change, elapsed is 10000, which is below 30000, so the user sees "Please wait 20 seconds before resending the code" and nothing is sent. A tap at 31 seconds has elapsed 31000, passes the check and behaves exactly as it does now.

@@ -52,6 +52,10 @@
      */
     private static final String SERVICE_URL = "https://api.example/webservice/v0/";
     private static final String API_KEY = "YOUR_API_KEY";
+    /**
+     * Minimum time between sending a code and allowing the user to request another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
     TextView mtxt1;
     /**
@@ -148,6 +152,15 @@
         mbtn_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // millisStart marks when the last code was sent; resending is refused until the
+                // wait has passed.
+                long elapsed = Calendar.getInstance().getTimeInMillis() - millisStart;
+                if (elapsed < RESEND_WAIT_MILLIS) {
+                    long secondsLeft = (RESEND_WAIT_MILLIS - elapsed + 999) / 1000;
+                    mTextViewSnackbar.setText("Please wait " + secondsLeft + " seconds before resending the code");
+                    mSnackbar.show();
+                    return;
+                }
                 if (StaticMethod.isConnected(getApplicationContext())) {
                     try {
                         // mPhoneNumber already carries the "1" added on the first screen, so it is
@@ -307,9 +320,10 @@
                         JSONObject jsonObject = new JSONObject(jsonString);
                         Log.e("statusCode", Integer.toString(jsonObject.getInt("statusCode")));
 
-                        // Status 0 needs no action: the user stays here to type the new code, and
-                        // the dialog is dismissed after the chain.
+                        // On status 0 the user stays here to type the new code; the resend wait
+                        // restarts from now, and the dialog is dismissed after the chain.
                         if (Integer.toString(jsonObject.getInt("statusCode")).equals("0")) {
+                            millisStart = Calendar.getInstance().getTimeInMillis();
 
                         } else if (Integer.toString(jsonObject.getInt("statusCode")).equals("1")) {
                             // Statuses 1, 2 and 6 show the server's message text; 9 and any other
